The close countdown on the native interstitial is not tied to the ad's lifetime. Once it starts, it keeps ticking and re-posting itself after the user taps close and after the ad is released, so it holds on to the close view and its activity. If the ad is shown again, a second countdown is stacked on the first and the timer runs at double speed. The new close view also never gets a click listener, because the "listener already set" state is never cleared. A zero-second delay briefly shows a "0" countdown before close becomes possible. The countdown should start fresh on every show, stop on close or release, and make close available immediately when there is nothing to wait for.

The close button of this interstitial is a `TextView` looked up as `R.id.iv_close` inside the container passed to `show3`. `showCloseTimer` writes the "click to close" countdown text, makes the view visible and posts `countdownTask` one second later. It also enables the click right away when `AdUtils.isCloseClickable` says so. The runnable decrements `hiddenVisibility`, enables the click once the value drops below 2, and either switches to the plain `R.string.click_to_close` text at zero or posts itself again.

The first weakness is that nothing outside the runnable ever stops that chain. `releaseResources` only destroys `nativeAd`. The pending `countdownTask` stays queued on the close view, and through that view it keeps the activity reachable until the count reaches zero. `onClick` sets `hiddenVisibility = 0` and closes the screen, but it also leaves the pending callback queued. On the next tick the runnable decrements to -1, formats "-1" into the timer string for a moment, and only then reaches the `<= 0` branch and stops. The text is overwritten immediately, but the runnable still touches a view whose screen is already being torn down.

The second weakness shows on a repeated `show3`. `closeText` is reassigned and `showCloseTimer` posts another `countdownTask`, without removing the one already queued on the previous view. Both chains decrement the same `hiddenVisibility`, so the visible count drops by two per second. `clickListenerSet` is a one-way latch: after the first show it stays `true`, so `enableCloseClick` never calls `setOnClickListener` on the newly found view. On a second show the user sees a close label that reaches "click to close" but does nothing when tapped. That is the most serious consequence, because the interstitial can then only be left some other way.

The third weakness is the zero case. If `hiddenVisibility` is already 0 when `showCloseTimer` runs, the current code shows the timer string with 0 and waits a full second. Only then does the runnable move to -1, enable the click and switch the label. The intent is clearly "no delay", but the user gets a one-second dead close button labelled with a zero countdown.

The runnable also sets the timer text twice per tick with the same value, once before and once after the enable check. It is harmless but noisy, and it goes away naturally once the runnable is restructured.

One way to fix the stacking would be a boolean "countdown running" flag checked before posting. I prefer to rely on `removeCallbacks(countdownTask)` instead. The runnable is a single field instance, so removing it from the view it was posted on is exact and idempotent. It also covers the release and close cases with the same call, and it adds no state that could get out of sync with the message queue. A flag would still need the `removeCallbacks` call on release, so it would only add a second source of truth.

So I introduce two small private helpers. One only stops the countdown on the current close view. The other fully detaches the close view: it stops the countdown, clears the click listener, drops the `closeText` reference and resets `clickListenerSet` to `false`. `show3` calls the detaching helper just before it looks up the new close view, so every show starts from a clean latch. The new view then gets its own listener through the normal `enableCloseClick` path. `releaseResources` calls the same helper after `super.releaseResources()`, so nothing stays queued and the view can no longer call back into this ad after release. `onClick` calls the stopping helper right after zeroing `hiddenVisibility`, so the pending tick never runs against a closing screen.

`showCloseTimer` becomes an early-return method. It returns when `closeText` is null, and otherwise first removes any pending `countdownTask` from the view, as a safeguard if it is ever called twice for the same view. It then makes the view visible. If `hiddenVisibility` is already at or below zero, it sets `R.string.click_to_close`, enables the click immediately and returns without posting anything. Otherwise it keeps the current behaviour. It sets the timer text, posts the first tick after 1000 ms, and enables the click early when `AdUtils.isCloseClickable` returns true for `ParametersConfig.interstitialConfigs`, the position tag and `itemBean`.

The runnable reads `closeText` into a local and returns if it is null. That can now really happen after a detach, because `closeText` is nulled. Removing the callback should already prevent the tick, so the local check is a cheap second line of defence for a run that is already dequeued. It decrements, calls `enableCloseClick` below 2 as before, and then either sets the final close text or sets the timer text and re-posts. The final branch no longer calls `removeCallbacks` on itself, since a runnable that is running is not in the queue anymore. The value shown per tick is the same as today, without the duplicate write.

Two examples. Take a starting `hiddenVisibility` of 3 and a single show. Today the label shows 3, then 2, then 1 with the click enabled, then "click to close", one step per second. That stays exactly the same with the new lines. Now show the same ad object a second time with the value reset to 3 by the base class. Today the label goes 3, 1, then "click to close" within two seconds, because two chains are running. Tapping it does nothing because `clickListenerSet` is still `true` from the first show. With the change, the old chain is removed, the latch is reset, and the second show counts 3, 2, 1 on the new view. The tap closes the ad through `onClick`.

For a starting value of 0, today's label reads the timer string with 0 for one second. During that second the close is not clickable unless `isCloseClickable` is true. With the change the label is "click to close" immediately and the click listener is attached at once.

Behaviour that callers rely on stays unchanged. The constructor used by the loader, `show3`'s return values, the `notifyClosed` then `ActivityRewardNative.finishCurrent` order in `onClick`, and the whole `NativeAdRender` class are untouched. The only outward difference is the timing and reliability of the close control, which is what the task asks for. `hiddenVisibility` is probably an int field in the base class. It is already decremented, compared and formatted here, and I only use it in those same ways.

A test should pin down the following. After `releaseResources`, the close view has no pending `countdownTask` and no click listener. After `onClick`, no further tick changes the label. A second `show3` on the same instance attaches a click listener to the new close view and advances the count by one per second. A zero starting delay yields the `click_to_close` text and a clickable view synchronously, with nothing posted.

@@ -42,29 +42,41 @@
     private TextView closeText;
     private boolean clickListenerSet;
     private void showCloseTimer(){
-        if (this.closeText != null) {
-            this.closeText.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
-            this.closeText.setVisibility(View.VISIBLE);
-            this.closeText.postDelayed(countdownTask, 1000);
-            if (AdUtils.isCloseClickable(ParametersConfig.interstitialConfigs, getAdPositionTag(), itemBean)) {
-                enableCloseClick();
-            }
+        if (this.closeText == null) {
+            return;
+        }
+        // 先移除可能残留的倒计时，避免重复 post 导致倒计时加速
+        this.closeText.removeCallbacks(countdownTask);
+        this.closeText.setVisibility(View.VISIBLE);
+        if (hiddenVisibility <= 0) {
+            // 无需等待，直接允许关闭
+            this.closeText.setText(R.string.click_to_close);
+            enableCloseClick();
+            return;
+        }
+        this.closeText.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
+        this.closeText.postDelayed(countdownTask, 1000);
+        if (AdUtils.isCloseClickable(ParametersConfig.interstitialConfigs, getAdPositionTag(), itemBean)) {
+            enableCloseClick();
         }
     }
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            TextView view = closeText;
+            if (view == null) {
+                // 关闭按钮已解绑，倒计时结束
+                return;
+            }
             hiddenVisibility --;
-            closeText.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
             if (hiddenVisibility < 2) {
                 enableCloseClick();
             }
-            closeText.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
             if (hiddenVisibility <= 0) {
-                closeText.setText(R.string.click_to_close);
-                closeText.removeCallbacks(countdownTask);
-            } else {
-                closeText.postDelayed(countdownTask , 1000);
+                view.setText(R.string.click_to_close);
+            } else {
+                view.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
+                view.postDelayed(countdownTask , 1000);
             }
         }
     };
@@ -77,10 +89,28 @@
         }
     }
 
+    private void stopCloseTimer() {
+        if (closeText != null) {
+            closeText.removeCallbacks(countdownTask);
+        }
+    }
+
+    // 解绑当前关闭按钮：停止倒计时、清除点击监听，并允许下次展示重新设置监听
+    private void detachCloseText() {
+        if (closeText != null) {
+            closeText.removeCallbacks(countdownTask);
+            closeText.setOnClickListener(null);
+            closeText = null;
+        }
+        clickListenerSet = false;
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
 
+        detachCloseText();
+
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -91,6 +121,7 @@
     @Override
     public void onClick(View view) {
         hiddenVisibility = 0;
+        stopCloseTimer();
         if (activity2 != null && !activity2.isFinishing()) {
             notifyClosed();
             ActivityRewardNative.finishCurrent();
@@ -142,6 +173,7 @@
         dummy.removeAllViews();
         dummy.addView(nativeAdContainer);
 
+        detachCloseText();
         closeText = dummy.findViewById(R.id.iv_close);
         showCloseTimer();
 
